The home screen has two event cards and two cricket teams, but their views can only be read one numbered name at a time. Code that fills them has to repeat itself for 1 and 2, and one wrong digit puts a text on the wrong card. Let callers read each card and each team as one unit, in layout order. Also let them fill the cards from a list of events: the first events take the cards in order, a card with no event is hidden, and surplus events are ignored. The existing names must keep working as they do.

Each getter here gives one view its layout id name on top of a generic field of MainScreenBinding. That works for views that stand alone. It works less well for views that come in matching sets. event1Cl reads contentCl, event1Iv reads bannerIv, event2Cl reads bottomBarCl and event2Iv reads iconIv. Nothing in the types or in the generic names says that the first two belong to one card and the last two to another. The only link is a digit in the id.

The result is that any code that treats the cards alike has to be written once per digit. A caller that sets a title, a subtitle and an image needs the same statements for card 1 and for card 2. Mixing up eventTitle1Tv and eventTitle2Tv still compiles, since both are CustomTV. The comment above those two already warns that one reads timeTv and the other priceTv and that the generic names don't follow the layout's meaning, so a slip is hard to spot from the field side too. The team views have the same shape: team2NaTv and team2ScoreTv belong together with an image, and their counterparts for team 1 repeat it.

This file is the right home for the grouping, because its job is to say which view is which. If each caller assembled its own groups, the knowledge of which id goes with which card would spread. So I add two small classes, EventCardViews and CricketTeamViews, which hold the views of one card or one team under unnumbered names. Two getters, eventCards and cricketTeams, return them as lists in the order 1, 2.

I build the groups from the layout id getters and not from the generic fields. The comment over adsBannerIv says that getters and generic fields are paired one to one, and that changing a pairing changes which view the screen updates. If eventCards read contentCl and timeTv directly, each pairing would be written down twice, and the two could drift apart. Going through event1Cl and eventTitle1Tv keeps one place to correct, and a group follows any correction by itself.

Grouping alone still leaves every caller to decide what happens when there are fewer events than cards. That question comes with having a fixed two cards and a list of any length, so I answer it here with fillEventCards. It goes over the cards, hands each one that has an event to the caller's function together with that event, and makes the card's container visible. A card without an event gets its container set to View.GONE. I leave the element type generic and the actual filling to the caller, because this file knows nothing of the event model or of how images are loaded, and it should stay that way.

Take a list with the single event "A". Under the present lines the caller writes to eventTitle1Tv, which is timeTv, and must remember separately to hide event2Cl, which is bottomBarCl; if it forgets, the second card stays in whatever state it had. Under the new lines the function is called once, with the first card and "A". That card's titleTv is the same timeTv view, contentCl becomes visible, and bottomBarCl becomes gone.

With three events "A", "B" and "C", the first two go to the two cards in order and "C" is not used, because the loop runs over the cards and not over the events. With an empty list the function is never called and both containers become gone. Visibility is set in both branches on purpose: a screen refreshed from one event to two has to bring the second card back. I set it to visible after the caller's function has run, so if that function throws, a card that was hidden stays hidden and does not appear half filled.

I choose GONE over INVISIBLE so that an empty card leaves no gap. How the remaining card then sits depends on the constraints in the layout, which still has to be checked on a device. I also take it from the ids that event1Cl and event2Cl enclose the image and texts of their card; that is probably so, and it is worth confirming in the same look.

The groups extend the nullable binding type like the other getters, so callers need no safe call. They read the first view through a getter that applies this!!, so a null binding throws there as before, even when the list of events is empty. One difference deserves a comment. A single getter is evaluated on each read and always reflects the binding assigned now. A group is also built afresh on each read, but once a caller holds it, it keeps the views it was built from. Storing one in a field would keep old views beyond their lifetime, so the comments say so.

Nothing changes for callers that keep using the numbered names: the getters in these places keep their types and their fields. Moving the home screen's own code over to the groups is a separate step. Two comments do need care, since they speak of every getter reading one generic field and of a strict one to one pairing. That holds only for the getters named by a layout id, so I narrow them to those.

A test should pin the grouping by identity: eventCards[0].titleTv is the same object as eventTitle1Tv, eventCards[1].cardCl is event2Cl, and likewise for both teams. It should then call fillEventCards with zero, one, two and three events and check which events reach which card and the visibility of both containers. A run with one event followed by a run with two, on the same binding, covers the return of a hidden card. A null binding with an empty list should throw.

@@ -1,12 +1,14 @@
 /*
  * Lets HomeFragment use fragment_main's layout-id names while MainScreenBinding stores the same
  * views under generic names. mainScreenBinding passes the views straight through to the Java
- * constructor in its positional order. Each getter below reads one generic field back under its
- * layout id. Because the getters extend the nullable binding type, callers read them without safe
- * calls.
+ * constructor in its positional order. Each getter named by a layout id reads one generic field
+ * back. The two event cards and the two cricket teams can also be read as groups, eventCards and
+ * cricketTeams, which are built from those getters. Because the getters extend the nullable
+ * binding type, callers read them without safe calls.
  */
 package app.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -49,8 +51,23 @@
 )
 
 /**
- * For example, binding.adsBannerIv returns the field avatarIv. Getters and generic fields are
- * paired one to one, so changing a pairing changes which view the home screen updates.
+ * The views of one event card, without the number their layout ids carry. They belong to the
+ * binding they were read from, so don't keep a card beyond its view's lifetime.
+ */
+class EventCardViews(
+    val cardCl: ConstraintLayout, val imageIv: ImageView,
+    val titleTv: CustomTV, val subTitleTv: CustomTV,
+)
+
+/**
+ * The views of one team in the cricket score, with the same lifetime as an event card's.
+ */
+class CricketTeamViews(val teamIv: ImageView, val nameTv: CustomTV, val scoreTv: CustomBoldTv)
+
+/**
+ * For example, binding.adsBannerIv returns the field avatarIv. Getters named by a layout id and
+ * generic fields are paired one to one, so changing a pairing changes which view the home screen
+ * updates, also where that view is read through a group.
  */
 val MainScreenBinding?.adsBannerIv: ImageView get() = this!!.avatarIv
 val MainScreenBinding?.anatomyLL: LinearLayout get() = this!!.topLl
@@ -63,6 +80,10 @@
  * through it.
  */
 val MainScreenBinding?.errorUiLL: ErrorStateBinding get() = this!!.errorState
+/**
+ * The views numbered event1 and event2 make up one card each. To treat both cards alike, read
+ * them through eventCards.
+ */
 val MainScreenBinding?.event1Cl: ConstraintLayout get() = this!!.contentCl
 val MainScreenBinding?.event1Iv: ImageView get() = this!!.bannerIv
 val MainScreenBinding?.event2Cl: ConstraintLayout get() = this!!.bottomBarCl
@@ -75,6 +96,33 @@
  */
 val MainScreenBinding?.eventTitle1Tv: CustomTV get() = this!!.timeTv
 val MainScreenBinding?.eventTitle2Tv: CustomTV get() = this!!.priceTv
+/**
+ * Both event cards in the order of their ids. Built from the getters above, so each pairing with
+ * a generic field stays in one place.
+ */
+val MainScreenBinding?.eventCards: List<EventCardViews>
+    get() = listOf(
+        EventCardViews(event1Cl, event1Iv, eventTitle1Tv, eventSubTitle1Tv),
+        EventCardViews(event2Cl, event2Iv, eventTitle2Tv, eventSubTitle2Tv),
+    )
+
+/**
+ * Calls fill for each card that has an event, in order, and shows that card. Cards without an
+ * event are hidden, and events beyond the last card are ignored.
+ */
+fun <T> MainScreenBinding?.fillEventCards(
+    events: List<T>, fill: (card: EventCardViews, event: T) -> Unit,
+) {
+    eventCards.forEachIndexed { index, card ->
+        if (index < events.size) {
+            fill(card, events[index])
+            card.cardCl.visibility = View.VISIBLE
+        } else {
+            card.cardCl.visibility = View.GONE
+        }
+    }
+}
+
 val MainScreenBinding?.genericDrugLL: LinearLayout get() = this!!.listLl
 val MainScreenBinding?.iftarStartTimeTv: CustomTV get() = this!!.emptyTv
 /**
@@ -100,6 +148,15 @@
 val MainScreenBinding?.team2NaTv: CustomTV get() = this!!.closeTv
 /**
  * Each getter is evaluated on every read, so it reflects the binding currently assigned rather
- * than a view cached earlier.
+ * than a view cached earlier. A group is built on every read too, but once read it keeps the
+ * views it was built from.
  */
 val MainScreenBinding?.team2ScoreTv: CustomBoldTv get() = this!!.headerBoldTv
+/**
+ * Both teams of the cricket score in the order of their ids.
+ */
+val MainScreenBinding?.cricketTeams: List<CricketTeamViews>
+    get() = listOf(
+        CricketTeamViews(team1Iv, team1NameTv, team1ScoreTv),
+        CricketTeamViews(team2Iv, team2NaTv, team2ScoreTv),
+    )
